The search suggestion drop-down is always sized to the full anchor width, plus extra width when the flag on the search view is set. On wide screens such as tablets or landscape, this produces an awkwardly long list. Callers should be able to set an optional maximum width for the drop-down. Existing users who set no limit must keep exactly the current behaviour.

In the non-zero kind, each layout change sets two things on the search view's AutoCompleteTextView. The horizontal offset is derived from the text field's left padding, the drop-down background's left inset and the optional extra width. The drop-down width is the anchor width plus both background insets plus the extra width, minus the left padding. Nothing bounds that width. It grows with the anchor. On a wide layout the suggestion rows stretch across most of the screen, and once the extra width is added the list can be wider than the field it belongs to. The listener only holds kind and target, so a caller has no way to express a preferred limit.

I want to add an optional cap that the caller supplies when it creates the listener. The two-argument constructor stays and delegates with a cap of 0, meaning no limit, so every existing construction keeps its current result. A three-argument constructor takes the cap and rejects negative values with an IllegalArgumentException, because a negative width would be meaningless here. The value is a public final field, matching how kind and target are exposed. I considered reading a dimension resource for the cap, in the same way the extra width is read with getDimensionPixelSize. That would force one limit on every search view in the app, though, and the caller is better placed to decide. A cap in pixels also fits the existing setDropDownWidth call without any conversion.

In the width computation, the sum goes into a local variable first. It is replaced by the cap only when the cap is positive and the sum exceeds it. The horizontal offset is computed before this and is left alone, so in left-to-right layout the list still starts where the text begins and only its right end moves in. For right-to-left, the offset is only the negative left inset. Whether a narrower popup stays aligned to the field's end there depends on how the popup window anchors in RTL. That is probably fine, but it still has to be checked on a device. The guard on anchor width above one pixel stays as it is, so an unmeasured anchor still does nothing.

Here is an example using the numbers from the existing comment: left padding 16, background insets of 8, extraWidth 0 and anchor width 300. Today the width is 300 + 8 + 8 - 16 = 300. With cap 0 it is still 300. With cap 240 it becomes 240, and the offset remains 8. On a wide anchor of 1200 with the same insets the uncapped width is 1200. A cap of 600 brings it down to 600. A cap of 1500 leaves it at 1200, because the cap only ever shrinks the list and never widens it.

Tests should cover four things. The two-argument constructor must produce identical offset and width. The three-argument constructor must reject a negative cap. A cap below the computed width must be applied exactly. A cap above the computed width must change nothing. The kind 0 branch is untouched and still throws.

@@ -17,10 +17,20 @@
 public final class SearchViewLayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Upper bound in pixels for the drop-down width; 0 means the width is not limited.
+    public final int maxDropDownWidth;
 
     public SearchViewLayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public SearchViewLayoutChangeListener(int kind, Object target, int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -66,7 +76,13 @@
                     }
 
                     autoCompleteTextView.setDropDownHorizontalOffset(horizontalOffset);
-                    autoCompleteTextView.setDropDownWidth((anchorView.getWidth() + rect.left) + rect.right + extraWidth - dimensionPixelOffset);
+                    int dropDownWidth = (anchorView.getWidth() + rect.left) + rect.right + extraWidth - dimensionPixelOffset;
+                    // A positive maxDropDownWidth only narrows the list; the offset above is kept so
+                    // the list still starts where the text does.
+                    if (maxDropDownWidth > 0 && dropDownWidth > maxDropDownWidth) {
+                        dropDownWidth = maxDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                 }
                 return;
             }
